The comment box can only ever open empty, with whatever placeholder its layout carries. A caller cannot pre-fill it, for example to restore text the user typed before closing it or to start a reply with some text. It also cannot change the placeholder, for example to show which comment is being answered. It cannot read back what is in the field without submitting either. The field only exists once the dialog has been created, so none of this can be done from outside before the first show. Callers should be able to set the placeholder and the starting text at any time, before or after the dialog is first shown. They should also be able to read the current text. The release button must follow the usual rule that it is enabled only for non-blank text.

Right now the dialog takes its context and a callback and nothing else. Everything about the field is fixed in `createContentView`. The layout is inflated, `editText` is looked up, the release button is wired and set disabled, the back listener and text watcher are attached, and focus is requested. The class comment and the comment over `setEnabled(false)` both assume the field always starts empty. `editText` is null until `onCreate` has run, as the guard in `dismiss` already says. So any caller-side configuration before the first `show()` has nowhere to go.

That is the real gap. The presenter that opens this dialog builds it with an anonymous callback and later calls `dismiss()`. If it wants to keep the user's half-written comment and put it back the next time, or reuse the box for a reply, it has to reach into the view. Before creation the view does not exist, so that fails.

I want three public operations on the dialog: set the hint, set the draft text, and read the current text. Each must work whether or not the view exists yet. The simplest way that matches how the class already treats `editText` is to keep the requested values in fields. A setter stores the value, and if `editText` is already there it applies it at once. `createContentView` then applies whatever was stored once the view has been inflated. I considered passing the values through the constructor instead. But callers like the presenter construct the dialog once and may want to change the hint per reply. Setters cover both cases and leave the existing two-argument constructor untouched, so current callers compile and behave exactly as before.

The order inside `createContentView` matters. The stored draft has to be applied after the text watcher is attached. Then the watcher reacts to `setText` the same way it reacts to typing, and enables the release button only when the trimmed text is non-empty. That keeps one rule for the button's state instead of duplicating the trim check here. The button is still set disabled first. For an empty or absent draft nothing changes from today. The comment above `setEnabled(false)` has to stop claiming the field always starts empty. It should say that the watcher below takes care of a pre-set draft. The class-level comment should mention the new ability too.

For the hint I only call `editText.setHint` in `createContentView` when a hint was actually set. That way the placeholder from the layout survives for callers who never touch it. After creation, `setHint` passes its value straight through. Passing null there clears the hint, which is the ordinary behaviour of the field. `editText` is a `KeyPreImeEditText`. Since it already takes `addTextChangedListener` and `requestFocus`, it is probably an EditText subclass, so `setHint`, `setText`, `setSelection`, `length` and `getText` should all be available. When a draft is applied I move the cursor to the end with `setSelection(editText.length())`. Otherwise the cursor would sit at position zero and the user's next keystroke would land in front of the restored text. A null draft is fine too, because setting null text on a text view yields an empty field.

For reading, `getDraft` returns the live field text once the view exists. Before that it returns the stored draft, or an empty string if none was set, so a caller never has to null-check. It returns the raw text rather than the trimmed one. The trimmed text is what submission hands to the callback. A draft should round-trip exactly, including trailing spaces the user may still be typing into. Passing `getDraft()` back into `setDraft` on a fresh dialog therefore reproduces the field as it was.

Take two examples. A caller calls `setDraft("  nice look ")` and then `show()`. Today there is no such call. The field would open empty with the button disabled, and the earlier text would be gone. With the setters, `createContentView` puts "  nice look " into the field with the cursor after the final space. The watcher sees the trimmed "nice look", which is non-empty, and enables the button. Pressing it would submit "nice look". If instead the draft is "   ", the trimmed text is empty and the button stays disabled, exactly as if the user had typed three spaces. Calling `getDraft()` on a dialog that was never shown and never given a draft returns "". Calling it on a shown dialog where the user typed "hi" returns "hi".

Nothing else needs to change. `dismiss` keeps its keyboard handling and its null guard. The release, back and watcher helpers keep using the package-visible `editText` and `callback`. The new fields can be private because only this class touches them. Tests should pin down four things. A draft set before `show()` appears in the field and enables the button when it is non-blank. A blank draft leaves the button disabled. A hint set before creation replaces the layout hint, while not setting one keeps it. `getDraft` returns the stored value before creation and the live text after.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width comment box with one text field and a release button. The button
  * starts disabled and a text watcher enables it only while the trimmed text is non-empty; pressing
  * it hands the trimmed text to the callback. The helper listeners reach editText and callback
- * directly, so those fields stay package-visible.
+ * directly, so those fields stay package-visible. Callers may set the hint and a starting draft
+ * before or after the dialog is created and read the current text back; values set before
+ * creation are kept and applied once the field exists.
  */
 package com.sellano.cfw.view;
 
@@ -28,10 +30,47 @@
 
   KeyPreImeEditText editText;
   LookCommentCallback callback;
+  private CharSequence hint;
+  private CharSequence draft;
 
   public LookCommentDialog(Context context, LookCommentCallback callback) {
     super(context, R.style.LookCommentDialogSoftInputModeStyle);
     this.callback = callback;
+  }
+
+  /**
+   * Sets the placeholder shown while the field is empty, e.g. to name the comment being answered.
+   * Before the dialog is created the value is kept and replaces the layout's hint on creation.
+   */
+  public void setHint(CharSequence hint) {
+    this.hint = hint;
+    if (editText != null) {
+      editText.setHint(hint);
+    }
+  }
+
+  /**
+   * Puts text into the field with the cursor at its end. The release button follows the text as
+   * if it had been typed, so a blank draft leaves it disabled.
+   */
+  public void setDraft(CharSequence draft) {
+    this.draft = draft;
+    if (editText != null) {
+      applyDraft();
+    }
+  }
+
+  /** Returns the untrimmed text of the field, or the pending draft if the field does not exist. */
+  public String getDraft() {
+    if (editText != null) {
+      return editText.getText().toString();
+    }
+    return draft == null ? "" : draft.toString();
+  }
+
+  private void applyDraft() {
+    editText.setText(draft);
+    editText.setSelection(editText.length());
   }
 
   @Override
@@ -71,10 +110,19 @@
     editText = content.findViewById(R.id.etValue);
     final Button releaseButton = content.findViewById(R.id.btnRelease);
     releaseButton.setOnClickListener(new LookCommentReleaseListener(this));
-    // Disabled at first because the field starts empty.
+    // Disabled at first; the text watcher below enables it once the field holds non-blank text,
+    // including a draft applied before the dialog was created.
     releaseButton.setEnabled(false);
     editText.setBackListener(new LookCommentBackListener(this));
     editText.addTextChangedListener(new LookCommentTextWatcher(this, releaseButton));
+    // Hint and draft may have been set before the view existed; apply them after the watcher is
+    // attached so the button state follows the draft.
+    if (hint != null) {
+      editText.setHint(hint);
+    }
+    if (draft != null) {
+      applyDraft();
+    }
     // Focus lands on the field when the dialog opens.
     editText.requestFocus();
     return content;
